The preference store has a get and put pair for each supported type, but none for enum constants. A setting that is one of a few named choices has to be turned into a string or number by each caller, who also has to decide what to do when the saved text no longer matches any constant. I want callers to save an enum constant and read it back directly, with a required non-null default returned when nothing is saved or the saved name is unknown. Entries should be plain constant names, and existing store implementations must keep compiling unchanged.

The interface offers paired operations per type, and its scalar getters take a default. Enums fall between the pairs. The Serializable pair would accept a constant, since every enum is Serializable, but the header says getSerializable takes no default, so a caller still has to handle a missing entry. The other route is to save a name or number by hand and convert it back, which means repeating the same small conversion wherever a setting is a named choice.

The awkward part of that conversion is stale data. The obvious call, Enum.valueOf, throws IllegalArgumentException when the text matches no constant. A preference outlives the release that wrote it, so a constant that is later renamed or dropped can turn an ordinary settings read into a crash. Falling back to the default belongs in one place, next to the other typed accessors.

I can't add plain abstract methods. SharedPrefs implements this interface, and MmkvStore overrides its methods too, so a new abstract member would break implementers. Default methods built on getString and putString avoid that: each store inherits them and keeps deciding how strings are persisted. PreferenceStoreImpl forwards getString through getOrInit(), so the enum read should go through the same forwarding. This needs Java 8 language support for default methods, which is probably already enabled but has to be checked in the build setup.

For the saved form I choose the constant's name over its ordinal. An ordinal silently changes meaning when someone inserts or reorders constants, while a name either still matches or clearly doesn't. A name is also an ordinary string entry, so a setting that already holds a constant's exact name can be read through the new getter without migration. The cost is that renaming a constant makes its old entries read as the default, and the comment on the put side should say so.

The getter needs only the key and the default, because the default already carries its type. I use getDeclaringClass rather than getClass, since a constant with its own body has a class of its own and getClass would not lead to the list of constants. The default's name also serves as the fallback passed to getString. PreferenceStoreImpl declares that parameter as a non-null Kotlin String, so passing null to mean absent would be a mistake, and using the name means I need no reserved marker text. A missing key simply resolves to the default constant.

Take an enum Theme with LIGHT and DARK. Today, with "DARK" saved under "theme", a caller gets back the text and has to map it; with "SEPIA" saved, Enum.valueOf on Theme throws. With the new getter, getEnum("theme", Theme.LIGHT) gives Theme.DARK in the first case and Theme.LIGHT in the second. With nothing saved, getString returns "LIGHT" and the result is again Theme.LIGHT. I compare names in a loop rather than catching the exception, so an unknown name is a normal outcome, and a null coming back from some store would also end at the default.

A null default or a null value to save fails with NullPointerException on name(), which I document instead of hiding; remove is the way to clear an entry. Matching is exact, so "dark" does not find DARK. The static bridges stay as they are: they replace the default with the type's zero value when the flag is set, and an enum has no such value. Picking the first constant would be a guess, so the comment above the bridges should explain the absence. The header also needs to mention the enum pair and that it rests on the string one.

A test can use a small map-backed store and pin down the round trip, the missing key, an unknown name, and a constant with its own body used as the default. It should also check that saving Theme.DARK leaves exactly "DARK" readable through getString, because that text becomes stored data once this ships.

@@ -1,6 +1,8 @@
 /*
  * Declares a typed key-value store with paired get and put operations per type plus remove and
  * clear; the getters other than getBytes, getParcelable and getSerializable take a default value.
+ * The enum pair is built on the string pair, so implementations get it without code of their own:
+ * a constant is stored by name, and a name that is no longer known reads as the default.
  * PreferencesDefaults holds static bridges for the scalar and string getters: each rejects a
  * non-null trailing argument with UnsupportedOperationException, swaps in the type's zero value
  * when the flags include mask 2, and then delegates to the given Preferences.
@@ -23,6 +25,25 @@
 
     double getDouble(String key, double defValue);
 
+    /**
+     * Reads a constant stored by putEnum. The enum type is taken from defValue, which therefore
+     * must not be null. defValue is returned when the key is absent, and also when the stored
+     * text names no constant of that type, such as one that has since been renamed or dropped.
+     * Example: with "DARK" stored, getEnum("theme", Theme.LIGHT) gives Theme.DARK; with "SEPIA"
+     * stored and no such constant in Theme, it gives Theme.LIGHT.
+     */
+    default <E extends Enum<E>> E getEnum(String key, E defValue) {
+        // The default's own name stands in for a missing key, so no reserved text is needed.
+        String name = getString(key, defValue.name());
+        // getDeclaringClass also works for a constant that has a body, unlike getClass.
+        for (E constant : defValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return defValue;
+    }
+
     float getFloat(String key, float defValue);
 
     int getInt(String key, int defValue);
@@ -41,6 +62,15 @@
 
     void putDouble(String key, double value);
 
+    /**
+     * Stores the constant's name as an ordinary string entry. Constants can be reordered freely,
+     * but after one is renamed its old entries read as the default. The value must not be null;
+     * use remove to clear an entry.
+     */
+    default void putEnum(String key, Enum<?> value) {
+        putString(key, value.name());
+    }
+
     void putFloat(String key, float value);
 
     void putInt(String key, int value);
@@ -58,6 +88,8 @@
     void clear();
 
     // Default-argument bridges: bit 2 of flags selects the type's default value.
+    // getEnum has no bridge, because an enum type has no zero value to swap in; its callers
+    // always name the default themselves.
     final class PreferencesDefaults {
 
         /**
